Only two device names, "MT Fetal" and "Fetal Doppler", are recognised as headset-style monitors. They are hard-coded twice: once in the check that forces line mode, and once in the headset profile lookup that reports a successful connection. An app working with a rebranded or newer Doppler that announces a different name cannot use the audio path for it. Instead the device is sent to the Bluetooth service, or the headset lookup reports a failure. Apps should be able to register extra headset names, and the two existing names must keep working exactly as they do now.

Today the headset names appear in two places. `is3PDevice` compares `mBluetoothDevice.getName()` against "MT Fetal" and "Fetal Doppler", and `isLineMode` and `isBlueMode` both depend on it. `isLineMode` returns true for mode 1 or a headset device. `isBlueMode` requires mode 2 and no headset device. So this one check decides whether `startWork`, `startRecording`, `stopRecording`, `isRecording`, `prepare` and the blue-only commands use the `Mp3Recorder` or the service. The second copy sits in `connectUsingBluetoothA2dp`. It walks `headset.getConnectedDevices()` and reports `onConnectSuccess` only for a device whose name equals one of the same two strings. Any other name leaves `connectedState` at IDLE, and the one-second check then reports `onConnectFail(true)`.

Because the two lists are literal strings, a caller has no way to widen them. Editing both places for every new model is also error-prone: if one copy is updated and the other is not, the headset lookup can accept a device that `is3PDevice` still treats as Bluetooth-service hardware. I want one list that both checks read, with the two current names as its starting content, and a public method that adds to it. Users call that method by name, so I name it `addHeadsetNames` and let it take varargs. Then one call can register several models.

I consider a setter that replaces the whole list, and reject it. Replacing would let a caller drop "MT Fetal" by accident and silently change how existing devices are routed. Adding only is the safer option, because the built-in behaviour cannot be lost. Null arrays, null or empty entries, and names already in the list are ignored. That keeps the list free of duplicates, and a null never matches a device.

Matching stays exact and case-sensitive, as `String.equals` is today. A prefix match might look convenient, but it would break the current meaning. For example, "Fetal Doppler X" must not quietly become a headset unless someone registers it. The shared helper `isHeadsetName` returns false for a null name, which is what `"MT Fetal".equals(null)` gives now. So a nameless device behaves as before in both `is3PDevice` and the profile loop.

The list is read on several threads. `connect` and the mode checks run on the caller's thread, and the profile proxy callback runs wherever the system delivers it. Meanwhile the app may add names at any time. I use a `CopyOnWriteArrayList` so reads never see a half-finished add and need no locking. Writes are rare, so the copying cost does not matter. This needs a new import from `java.util.concurrent`. `Arrays` is already imported for the initial content.

Two examples show the difference. Take mode 2 and a device named "Fetal Doppler". Before and after the change, `is3PDevice` is true, `isBlueMode` is false and `prepare` builds the recorder with flag 1, because the default list still holds that name. Now take mode 2 and a device named "Fetal Doppler Pro". Today `isBlueMode` is true, `connect` goes through `checkName` to the service, and `prepare` does nothing. After `addHeadsetNames("Fetal Doppler Pro")`, `is3PDevice` is true and the device follows the line path. In the profile loop, that device being connected now leads to `onConnectSuccess` instead of the one-second failure. Without the call, nothing differs.

`onDestroy` clears the singleton. The next `getInstance` therefore starts with only the two defaults, and added names must be registered again. I state this in the method's doc comment. The class comment describes "two fixed headset names", which becomes false, so I reword it. The comments on `setMode`, `isLineMode` and `connectUsingBluetoothA2dp` speak of "a headset name" in general and stay accurate.

A test should pin down these cases. With mode 2, a device named "MT Fetal" is still treated as line mode, so for example `isHaveToco` returns false. An unknown name gives blue mode until it is added, and gives line mode afterwards. Null and empty entries do not make a nameless device a headset. Adding a name twice behaves like adding it once. The blue-mode command tests that set `mode = 2` keep passing, since their device names are not in the default list.

@@ -2,7 +2,8 @@
  * Runs a fetal heart monitoring session as a process-wide singleton, using either a wired or
  * headset audio path ("line mode") or a bound Bluetooth service ("blue mode"). Callers choose the
  * mode with setMode, then call connect, prepare, startWork, startRecording and the matching stop
- * calls. The mode, or a connected device with one of two fixed headset names, sends each call
+ * calls. The mode, or a connected device with a headset name (two built in, more can be added
+ * with addHeadsetNames), sends each call
  * either to the Mp3Recorder and its Fhr processor or to the BaseBluetoothService. Connection
  * results come in through BlueServiceCallBack, the headset listener and the headset profile proxy,
  * and are passed on to ConnectCallback. A 30-second timeout posted on a main-thread handler guards
@@ -60,6 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -221,6 +223,26 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Device names that count as headsets: such a device forces line mode and is the one accepted
+     * by the headset profile lookup. Starts with the two built-in names, which cannot be removed.
+     */
+    private final List<String> headsetNames = new CopyOnWriteArrayList<>(Arrays.asList("MT Fetal", "Fetal Doppler"));
+
+    /**
+     * Registers extra headset names, matched exactly and case-sensitively. Null or empty names and
+     * names already known are ignored. onDestroy drops added names, so register them again after
+     * the next getInstance.
+     */
+    public void addHeadsetNames(String... names) {
+        if (names == null) return;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !headsetNames.contains(name)) {
+                headsetNames.add(name);
+            }
+        }
     }
 
     /**
@@ -464,7 +486,7 @@
                 headset = (BluetoothHeadset) proxy;
                 List<BluetoothDevice> deviceList = headset.getConnectedDevices();
                 for (final BluetoothDevice device : deviceList) {
-                    if ("MT Fetal".equals(device.getName()) || "Fetal Doppler".equals(device.getName())) {
+                    if (isHeadsetName(device.getName())) {
                         connectedState = WORKING;
                         handler.post(new Runnable() {
                             @Override
@@ -969,7 +991,11 @@
     private boolean is3PDevice() {
 
         if ( mBluetoothDevice == null ) return false;
-        return "MT Fetal".equals(mBluetoothDevice.getName()) || "Fetal Doppler".equals(mBluetoothDevice.getName());
+        return isHeadsetName(mBluetoothDevice.getName());
+    }
+
+    private boolean isHeadsetName(String name) {
+        return name != null && headsetNames.contains(name);
     }
 
     private boolean isBlueMode() {
